The multiple-device selection list gives no diagnostics at all. When a tap seems to do nothing, or no row appears checked, logcat cannot show whether the check moved, whether the row was already checked, whether anybody was listening for the tap, or whether the checked position no longer fits the list. Please make these situations visible in the log, with detailed row binding output available only on request. Selection behaviour must stay exactly as it is, scrolling must not flood the log, and no details of the devices themselves may be written there.

The adapter keeps its selection in one public int, index, where -1 means nothing is checked. A tap on a row compares index with the row's position, stores the new position and calls notifyDataSetChanged when they differ, and then calls listener.onItemClick if a listener is set. None of these steps leaves a trace, so three quite different outcomes look the same from outside: the check moved, the row was already checked, or the tap had no receiver.

The missing listener is the case I care about most. The null check on listener is sensible, but it has no other branch, so a screen that forgets to register a listener still gets a moving check while the tap itself is dropped. That deserves a warning, because a selection list without a receiver is most likely a wiring mistake. A moved check and a repeated tap are normal, so debug level is enough for those.

The second gap is index itself. It is public, so other code can set it to anything, and the adapter does not adjust it when the list it points into gets shorter. With index at 4 and three devices in the list, no position from 0 to 2 can match, so the list appears with nothing checked although index says something is. Today that state passes silently. I want a warning with both the index and the list size, since those two numbers explain the symptom immediately.

Binding is the natural place for that check, because it is where index and list meet on every redraw, whoever changed them. The catch is that binding runs once per row and again while scrolling, so a plain warning there would repeat for every row. I therefore remember the last bad value in reportedIndex and warn only when index differs from it. Once a bind finds index valid again, reportedIndex goes back to -1, so a later recurrence is reported anew. Using -1 as the resting value is safe because -1 always counts as valid and never reaches the comparison. Turning index into a private field with a checking setter would catch bad values earlier, but it would break any code that touches the field directly, and it would still miss a list that shrinks afterwards.

I also considered correcting a bad index on the spot, for example by resetting it to -1. That would change what other code reads from the field, which goes beyond diagnostics, so the new method only reports and leaves index alone. In the same way, the order inside the click handler stays: index is updated, the redraw is requested, and the listener is called afterwards with the same position.

Take a fresh list with index at -1 and a tap on row 2. At present index becomes 2, the redraw is requested, the listener gets 2 and logcat is empty. With the new lines the same things happen and the log says "check moves from -1 to 2". A second tap on row 2 still skips the redraw and still reaches the listener, and now logs "row 2 is already checked, no redraw". If listener is null, either tap also logs a warning that the tap is not passed on. For index 4 with three devices, binding three rows gives one warning, "checked index 4 is outside the list of 3, no row is checked", rather than three.

Per-row binding output is useful only when someone is chasing a recycling problem, so it sits behind Log.isLoggable at verbose level, and the message string is not even built otherwise. Older Android releases reject tags longer than 23 characters in that call, and the full class name has 25, so the tag is the shorter "FindMultipleDevice". The creation message accepts a null list, because the constructor itself does not reject one and logging must not introduce a failure there.

Messages hold only positions and counts. The entries are LSEDeviceInfoApp objects describing health devices, and their contents have no business in logcat, so I state that rule in the header comment where the next person adding a message will meet it. One limit remains: an empty list binds no rows, so a leftover index is not reported until the list has something to show.

A test should pin down that taps behave as before: index follows the tapped row, and the listener is called on both first and repeated taps. On the logging side, it should bind several rows with an index past the end and expect a single warning, then bind with a valid index, return to the bad one and expect a second. Binding with index at -1 should produce no warning, and a tap without a listener should produce one without throwing.

@@ -3,10 +3,14 @@
  * RecyclerView. index holds the checked position, and -1 means nothing is checked. A row tap moves
  * the check to that row, redraws the list so the previous checkbox clears, and then passes the
  * position to the inherited item listener.
+ *
+ * The log shows how the check moves, taps that no listener receives, and an index outside the list.
+ * Messages hold positions and counts only, never the contents of a device entry.
  */
 package com.tordania.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,9 +23,16 @@
 import java.util.List;
 
 public class FindMultipleDeviceAdapter extends BaseRecyclerViewAdapter<LSEDeviceInfoApp, FindMultipleDeviceAdapter.ViewHolder> {
+    // Kept within 23 characters, the most Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "FindMultipleDevice";
+
     public int index = -1;
+    // The out-of-range index that was logged last, or -1 when there is none to remember.
+    private int reportedIndex = -1;
+
     public FindMultipleDeviceAdapter(Context ctx, List<LSEDeviceInfoApp> list) {
         super(ctx, list);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " device(s)"));
     }
 
     @Override
@@ -33,6 +44,10 @@
 
     @Override
     public void onRecyclerBindViewHolder(final FindMultipleDeviceAdapter.ViewHolder holder, final int position) {
+        warnIfIndexOutOfRange();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " of " + list.size() + ", checked index " + index);
+        }
         // The last row hides its bottom divider; every other row shows it, since rows are
         // recycled.
         if (position == list.size() - 1) {
@@ -52,14 +67,37 @@
                 // Tapping a new row moves index and rebinds every row; tapping the already checked
                 // row skips the redraw but still notifies the listener.
                 if (index != position) {
+                    Log.d(TAG, "check moves from " + index + " to " + position);
                     index = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "row " + position + " is already checked, no redraw");
                 }
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "no item listener, tap on row " + position + " is not passed on");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when index points outside the list, for example after the list has shrunk or a caller
+     * has set a bad value. Every bind calls this, so a bad value is logged once and not once per
+     * row; it is logged again if it returns after a bind has seen a valid index.
+     */
+    private void warnIfIndexOutOfRange() {
+        // -1 is the regular value for "nothing checked".
+        if (index >= -1 && index < list.size()) {
+            reportedIndex = -1;
+            return;
+        }
+        if (index != reportedIndex) {
+            reportedIndex = index;
+            Log.w(TAG, "checked index " + index + " is outside the list of " + list.size()
+                    + ", no row is checked");
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
